The significance filter for regions always drops anything with a scaled area under 1500 or a fill density under 0.2. A caller can only choose the relative strength cut. Code that filters regions for small or sparse symbols should also be able to choose the smallest area and the lowest fill it accepts. Callers that pass only a strength threshold must get the same regions as today.

filterSignificant applies three cuts to each region, but only one of them belongs to the caller. The strength cut comes from strengthThreshold, while the area cut compares size with a literal 1500 and the density cut compares density with a literal 0.2f. Those two numbers embed an assumption about how large and how solid a useful region is. A caller looking for small symbols cannot relax it, and lowering strengthThreshold does not help, because the area test runs first and discards the region before its strength is considered.

I want the limits to be arguments of the filter, next to the strength threshold that is already there. The method is static and gets everything else it needs from its parameters, so instance fields would not reach it. Simply lowering the literals would alter the result for everybody. The two-argument form therefore stays and hands 1500 and 0.2f to a four-argument form that holds the loop. I take both limits together, since a caller who relaxes the area for small symbols may well need a stricter fill to keep noise out.

Take a region of 300 pixels at scale 1 in a 20×30 box, strong enough for the strength cut. Its size is 300, so today it is dropped, although its density is 0.5. With a minimum area of 250 and a minimum fill of 0.4 it passes both tests and is kept; with the two-argument call it is still dropped. A second region has 400 pixels at scale 2 in a 100×50 box. Its size is 1600, which passes, but its density is 0.08 and the present code rejects it. With a minimum fill of 0.05 it stays.

The comparisons remain strict, so a region exactly at a limit is kept. Passing 0 for either limit switches that cut off, because neither a pixel count times a squared scale nor a density falls below zero. The fill parameter should be a float: density is a double, and 0.2f widened to double is not the same number as 0.2, so a float default keeps the present comparison exactly as it is. The order of the cuts and the search for the maximum strength need no change. The comment that speaks of the 1500 minimum does, since that figure becomes just one possible value.

SegmentationTask runs the segmenter through segment, which probably uses the two-argument filter; that needs checking, but its signature and its limits are unchanged either way. A test should pin down that the short form equals the long form called with 1500 and 0.2f, and that the 300-pixel region appears only once the area limit is lowered. It should also cover a region whose area equals the limit, and one that passes on area but fails a raised fill limit.

@@ -121,11 +121,26 @@
 	}
 
 	/**
+	 * Filters with the standard limits: a scaled area of at least 1500 and a fill density of at
+	 * least 0.2.
+	 */
+	public static PointList<Watch> filterSignificant(PointList<Watch> regions, float strengthThreshold) {
+		return filterSignificant(regions, strengthThreshold, 1500, 0.2f);
+	}
+
+	/**
 	 * Makes two passes. The first finds the highest strength, which is never below the starting
 	 * value 0.1. The second keeps the regions that pass three cuts in turn: scaled area, relative
-	 * strength and fill density.
-	 */
-	public static PointList<Watch> filterSignificant(PointList<Watch> regions, float strengthThreshold) {
+	 * strength and fill density. A region that lies exactly on a limit is kept.
+	 *
+	 * @param strengthThreshold fraction of the highest strength that a region must reach
+	 * @param minArea           smallest accepted pixel count times scale squared; 0 turns this cut
+	 *                          off
+	 * @param minFill           lowest accepted share of the bounding box covered by pixels; 0 turns
+	 *                          this cut off
+	 */
+	public static PointList<Watch> filterSignificant(PointList<Watch> regions, float strengthThreshold,
+		int minArea, float minFill) {
 		PointList<Watch> significant = new PointList<Watch>();
 
 		double max = 0.1;
@@ -146,19 +161,19 @@
 				Watch region = (Watch) regionIterator.next();
 				IntRect b = region.getBounds().copy();
 				// Area is the pixel count times scale squared; e.g. 400 pixels at scale 2 give
-				// 1600 and pass the 1500 minimum, while at scale 1 they are dropped.
+				// 1600 and pass a minArea of 1500, while at scale 1 they are dropped.
 				double size = region.getPixels().size() * region.getScale() * region.getScale();
-				if (size < 1500)
+				if (size < minArea)
 					continue;
 				// With a max of 10 and a strengthThreshold of 0.4, a region needs a strength of at
 				// least 4.
 				if (region.getStrength() < max * strengthThreshold)
 					continue;
 				// Pixel count is divided by the bounding-box area: 300 pixels in a 20×30 box give
-				// 0.5.
+				// 0.5, which passes a minFill of 0.2 but not one of 0.6.
 				double density = (float) region.getPixels().size() / (b.getWidth() * b.getHeight());
 				// skip regions that fill too little of their bounds
-				if (density < 0.2f)
+				if (density < minFill)
 					continue;
 
 				significant.add(region);
